Reading a file out of a subpackage can build the wrong path, and the game script then gets an empty string as if the file did not exist. Three cases go wrong: a subpackage requested with a trailing slash loses its cached entry name, a subpackage directory declared without a trailing slash is glued straight onto the file name, and a directory whose name contains the entry file's name is altered as well. All three should resolve to the file that was meant. Requests that resolve correctly today must keep resolving to the same path.

The method I am looking at is readSubpackageSource2. It takes a string such as "level1/a/b.js", cuts it at the first slash into a subpackage name and an inner path, looks the name up in the manifest, and combines the subpackage's gameRes with the inner path. An empty inner path means the caller wants the entry file. The combining step is where things go wrong, and it goes wrong quietly, because a read error returns an empty string just as a missing manifest does.

The first fault is in the entry lookup. The method works out subName, uses it to find the subpackage, and then asks getSubpackageEntry for str, the untouched request. For "level1" the two are the same string. For "level1/" they are not: subName is "level1", the inner path is empty, isEntryFile is true, and the cache is asked for "level1/". Since a plain request asks with the bare name, the cache is probably keyed by that name, so the slashed form probably finds nothing and falls back to "main.js".

Take a subpackage level1 whose gameRes is "level1/" and whose cached entry is "game.js". Today the request "level1" resolves to "level1/game.js", while "level1/" resolves to "level1/main.js" if the cache holds nothing under the slashed key. After the change both ask for "level1" and both resolve to "level1/game.js". The code already treats the two requests as the same kind, so they ought to land on the same file.

The second fault is plain concatenation. When gameRes does not end in ".js" it is treated as a directory, and the entry name or inner path is appended directly. That works only if the manifest value ends in a slash or the appended part starts with one. With gameRes "level1" and the request "level1/a/b.js", the present result is "level1a/b.js", and the entry request gives "level1main.js". Nothing in these lines checks for the slash or adds it. The new lines give "level1/a/b.js" and "level1/main.js", the latter when no entry is cached.

The third fault is in the branch for a gameRes that names a script. It finds the last slash, takes the file name after it, and calls gameRes.replace with that name. String.replace substitutes every occurrence, not just the last one. With gameRes "old-game.js/game.js" and the inner path "a.js", the result today is "old-a.js/a.js", because the directory name also contains "game.js". It should be "old-game.js/a.js". Such a directory name is unusual, but the start position needed to get it right is already computed one line earlier.

These three belong together because they are all one question: given a gameRes and a path relative to it, which file is meant? Today the answer is spread over three branches that each concatenate in their own way. I want one rule, in resolveSubpackageFile, used both for an inner path and for an entry name. Then the slash handling is written once and the entry case cannot drift away from the file case.

For a script gameRes, the rule keeps everything up to and including the last slash and appends the path. If there is no slash, lastIndexOf returns -1, adding one gives 0, and the kept part is empty. So "game.js" with "a/b.js" gives "a/b.js", which is also what the replace call produces today. For "level1/game.js" with "a/b.js" both versions give "level1/a/b.js". Only a repeated file name changes the outcome.

For a directory gameRes, I insert a slash only when neither side brings one. Always adding a slash to a bare directory would be simpler, but it would disturb a case that works now: gameRes "level1" with the request "level1//a.js" has the inner path "/a.js" and concatenates to "level1/a.js". Checking path.startsWith as well keeps that result. The same check covers a cached entry that happens to start with a slash.

I considered normalising gameRes right after the lookup, so that every later branch could assume a trailing slash. That does not fit well, because a gameRes ending in ".js" must not get one, so the suffix test would appear twice. I also considered collapsing double slashes in the final path. I leave that out: it would alter paths the method passes through untouched today, such as "level1/" combined with "/a.js", and none of the three faults needs it.

An entry request on a gameRes that already ends in ".js" stays as it is: the value is used without asking the cache. I keep that by entering the entry branch only when the suffix is absent. The "main.js" fallback for an empty or missing cached entry also stays. A directory whose own name ends in ".js" with no slash after it is still taken for a script, since the suffix is the only signal these lines have.

The lookup loop gets rewritten at the same time. It is a while (true) over an explicit Iterator with two breaks, and all it does is return the gameRes of the first subpackage with an exactly equal name. A small findSubpackageGameRes with a for-each loop says the same thing and returns null when no name matches, which the isEmpty check right after it already handles with the "not found" message. A first match with an empty gameRes still stops the search, as it does today. The explicit Iterator goes, and its import with it.

With the loop gone and the cut at the first slash written as two conditional expressions, subName and subpackagePath can be declared where they get their values. The cut itself does not move: the name is still everything before the first slash, so "level1/a/b.js" still gives "level1" and "a/b.js". Several comments describe the old branches, including the one that explains the replace call, so they have to be rewritten along with the code. The method's own description should say that a trailing slash asks for the entry file too.

For callers, the signature of readSubpackageSource2 stays, and so does the empty string for a missing manifest, an unknown subpackage or a read error. CocosGameBridge and UnityGameBridge extend this class and override only the method-name and argument accessors, so they compile as before. The one thing a game can notice is that a request which came back empty, or read some other file, may now return the text it asked for. I make the two helpers public static, so they can be exercised without an activity or a manifest.

A test should pin the combining rule with concrete pairs. "level1/" and "level1" with "a/b.js" must both give "level1/a/b.js"; "level1" with "/a.js" must give "level1/a.js"; "level1/game.js" with "a/b.js" must give "level1/a/b.js"; "game.js" with "a/b.js" must give "a/b.js"; and "old-game.js/game.js" with "a.js" must give "old-game.js/a.js". The trailing-slash request needs a check one level up, that "level1" and "level1/" ask the cache for the same key. How that cache gets filled still has to be checked, to confirm that the bare name is its key.

@@ -52,7 +52,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -566,68 +565,39 @@
 
     /**
      * Reads a file from a subpackage named "name/path". The text before the first slash selects a
-     * subpackage from the manifest, and the rest is the path inside it. A missing manifest, an
-     * unknown subpackage or a read error each return an empty string.
+     * subpackage from the manifest, and the rest is the path inside it. "name" and "name/" both
+     * ask for the subpackage's entry file. A missing manifest, an unknown subpackage or a read
+     * error each return an empty string.
      */
     public final String readSubpackageSource2(String str) {
-        String subName;
-        String subpackagePath;
         ManifestAppInfo manifestAppInfo = getManifestAppInfo();
         if (manifestAppInfo == null) {
             return "";
         }
         // For example, "level1/a/b.js" gives subName "level1" and path "a/b.js", while "level1"
-        // alone gives an empty path and is treated as a request for the entry file.
+        // and "level1/" both give subName "level1" and an empty path, which is treated as a
+        // request for the entry file.
         int indexOf = str.indexOf("/");
-        if (indexOf != -1) {
-            subName = str.substring(0, indexOf);
-            subpackagePath = str.substring(indexOf + 1);
-        } else {
-            subName = str;
-            subpackagePath = "";
-        }
+        String subName = indexOf != -1 ? str.substring(0, indexOf) : str;
+        String subpackagePath = indexOf != -1 ? str.substring(indexOf + 1) : "";
         boolean isEntryFile = TextUtils.isEmpty(subpackagePath);
         if (DebugUtils.isDebug()) {
             LogUtils.d("RuntimeGameBridge", "readSubpackageSource## subName: " + subName + "  ----  subpackagePath: " + subpackagePath + "  ----  isSubpackageEntryFile: " + isEntryFile);
         }
-        List<SubpackageInfo> subpackageInfoList = manifestAppInfo.getSubpackageInfoList();
-        String gameRes = null;
-        Iterator<SubpackageInfo> iterator = subpackageInfoList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SubpackageInfo next = iterator.next();
-            // The first subpackage with an exactly matching name wins; its gameRes is either a
-            // directory prefix or a path ending in ".js".
-            if (next.getName().equals(subName)) {
-                gameRes = next.getGameRes();
-                break;
-            }
-        }
+        String gameRes = findSubpackageGameRes(manifestAppInfo.getSubpackageInfoList(), subName);
         if (TextUtils.isEmpty(gameRes)) {
             LogUtils.e("RuntimeGameBridge", "subpackage:" + str + " not found.");
             return "";
         }
-        // For an entry request on a directory, the cached entry name is appended, or "main.js" if
-        // none is cached. For example, "level1/" becomes "level1/main.js". A gameRes that already
-        // ends in ".js" is used as is.
-        if (isEntryFile) {
-            if (!gameRes.endsWith(".js")) {
-                String entry = AppInfoCacheManager.getInstance().getSubpackageEntry(str);
-                gameRes = gameRes + (TextUtils.isEmpty(entry) ? "main.js" : entry);
-            }
+        if (!isEntryFile) {
+            gameRes = resolveSubpackageFile(gameRes, subpackagePath);
         } else if (!gameRes.endsWith(".js")) {
-            // A directory gameRes takes the path directly, so "level1/" with "a/b.js" becomes
-            // "level1/a/b.js".
-            gameRes = gameRes + subpackagePath;
-        } else {
-            // replace the file name of the subpackage entry with the requested path
-            int lastIndexOf = gameRes.lastIndexOf("/");
-            int start = lastIndexOf != -1 ? lastIndexOf + 1 : 0;
-            // For example, "level1/game.js" with path "a/b.js" gives start 7, and "game.js" is
-            // replaced to produce "level1/a/b.js".
-            gameRes = gameRes.replace(gameRes.substring(start), subpackagePath);
+            // For an entry request on a directory, the entry name cached for the subpackage is
+            // used, or "main.js" if none is cached. The lookup takes the bare name, so "level1"
+            // and "level1/" find the same entry. A gameRes that already ends in ".js" is used as
+            // is.
+            String entry = AppInfoCacheManager.getInstance().getSubpackageEntry(subName);
+            gameRes = resolveSubpackageFile(gameRes, TextUtils.isEmpty(entry) ? "main.js" : entry);
         }
         try {
             if (DebugUtils.isDebug()) {
@@ -643,6 +613,37 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Returns the gameRes of the first subpackage whose name equals subName exactly. It is either
+     * a directory or a path ending in ".js". Returns null when no subpackage has that name.
+     */
+    public static String findSubpackageGameRes(List<SubpackageInfo> subpackageInfoList, String subName) {
+        for (SubpackageInfo subpackageInfo : subpackageInfoList) {
+            if (subpackageInfo.getName().equals(subName)) {
+                return subpackageInfo.getGameRes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path inside a subpackage against its gameRes. A gameRes ending in ".js" stands
+     * for the directory that holds that script; any other gameRes is itself the directory, with or
+     * without a trailing slash.
+     */
+    public static String resolveSubpackageFile(String gameRes, String path) {
+        if (gameRes.endsWith(".js")) {
+            // Only the part after the last slash is dropped. For example, "level1/game.js" with
+            // "a/b.js" gives "level1/a/b.js", and "game.js" with "a/b.js" gives "a/b.js".
+            return gameRes.substring(0, gameRes.lastIndexOf("/") + 1) + path;
+        }
+        if (gameRes.endsWith("/") || path.startsWith("/")) {
+            return gameRes + path;
+        }
+        // For example, "level1" with "a/b.js" gives "level1/a/b.js".
+        return gameRes + "/" + path;
     }
 
     /**
